When an order is created, the response reader is too brittle about the shape of the reply. If the payment params arrive as a quoted JSON string instead of a nested object, their code is reported as "fail" and the QR address is null, although both values are in the text. Likewise, one unreadable value, such as a createDate that is not a number, discards everything read after it. The params should be understood in either form, and a bad msgcode or order should not cost the other parts of the reply. Replies that already read properly must give the same results.

The Response constructor does all its reading inside a single try. Once it has found "code" and "data", it takes msgcode, then the order with its orderNo and createDate, then the payment params with their code and code_url. Any JSONException goes to one catch that prints it. So the position of a value in that sequence decides whether it survives a problem elsewhere, and nothing about the reply itself justifies that.

The first weak point is paymentParams. The present lines call getString on it and then getJSONObject on the same key. On Android the first call accepts both a string and an object, because it turns the value into text. The second accepts only a real nested object. The comment beside it already admits the consequence: with a quoted string the raw text is kept, and the exception skips the code and QR lookups.

That is an awkward result, because at that moment the object holds the very text that contains the answer. Its paramsCode remains "fail", which reads like a verdict on the payment when it really means that the reader gave up. A backend that passes on a gateway's reply as text is common enough that I want the two encodings treated as the same thing. I have no evidence about which form the server sends for which platform, so accepting both is the safe choice.

Take a reply whose data has msgcode 1, a paymentOrder with orderNo "A100" and createDate 1500000000000, and a paymentParams string whose content is an object with code "SUCCESS" and code_url "qr-text". Under the present lines the data code is 1, the order number is "A100" and the date is filled, then getJSONObject throws. getParamsCode gives "fail" and getQRUrl gives null. Under the new lines the first three values are the same, getParamsCode gives "SUCCESS" and getQRUrl gives "qr-text".

The second weak point is the shared try. Suppose the params are a proper object with the same two values, but createDate is the text "2017-07-14 10:40:00". getLong cannot make a number of that, so it throws after orderNo is stored, and the params are never looked at. Today that gives "A100", a date of 0, "fail" and null. With separate reading the date is still 0, because there is no number to take, but the code is "SUCCESS" and the QR address is "qr-text".

An msgcode that is not an int is worse, since it is read first: it loses the order number as well as the params. I therefore give msgcode, the order and the params each a private method with its own try and catch. The constructor keeps the outer work of parsing the text and finding "data", then calls the three in the order used today. Each catch prints the exception just as the present one does, so the error handling keeps the same style.

I considered replacing the get calls with their opt counterparts, which never throw. That would also isolate the parts, but it would swallow a malformed value without a trace, whereas today the stack trace at least says what was wrong. It would also still need a separate answer for the quoted params. Keeping the strict calls and narrowing what each failure can reach is closer to how the code already behaves.

For the params themselves I look at the value's type. If it is a JSONObject I use it directly, which is the same object getJSONObject returns now. Otherwise I parse its text as a JSON object. Always parsing the text from getString would be shorter, but it would serialise and parse again on the path that already works, and I would rather leave that path doing just what it does. I also don't want to try getJSONObject and treat its exception as the signal for the other form, because that makes an accepted reply look like an error.

Text that is not a JSON object needs no special case. An empty string, a JSON null, a bare number or an array all make the JSONObject constructor throw, and the catch around the params prints it. The code stays "fail" and the QR address stays null, which is what those inputs give today. So "fail" keeps its meaning as the value for params that supply no usable code, and it no longer covers params that were merely quoted.

I keep the rule that code_url is looked up only when "code" is present, in both forms. Relaxing it would be a different decision: a QR address without a code would then reach callers who have so far seen null. The guard on the outer "code" key also stays, as does the has check before each value, so an absent part is still simply absent and prints nothing.

As for callers, BillingLogic builds the Response from the response text, and three pages, among them PaymentStatePage, take it in getOrderNum. The constructor and the getters keep their signatures, so all of that compiles as it is. What those pages may notice is a real params code where they had "fail", a QR address where they had null, and an order number beside a data code of 0 when msgcode is unreadable. They probably check the data code before using the order number, but that still has to be checked.

Several comments have to move along with the behaviour. The one saying a quoted string skips the lookups becomes false and goes. The catch comment in the constructor now applies only to text that is not JSON or a "data" that is not an object, so it should say that nothing from data is read in that case. The description at the top and the one on paramsCode should mention both forms, and I want getCreateDate and getQRUrl to state what they return when there is nothing to read, since those defaults now more often sit beside good values.

A test should pin down the two replies above, with the quoted params and with the unreadable date. It should add the same params as a nested object, to show that both forms give equal results, and an msgcode of "abc" beside a good order and good params, expecting a data code of 0 with the rest filled. For the unchanged side it should cover params of "" and params with code_url but no code, expecting a null QR address and "fail" in both.

One practical caution for such a test: it should run against Android's own org.json behaviour. Other implementations of that package are stricter in getString and may refuse a nested object there, which would fail the object case for a reason that has nothing to do with the device. The request side needs nothing here, since the whole matter lies in how the reply is read.

@@ -4,7 +4,9 @@
  * Platform ids 2024 and 2025 get only productdesc. Any other platform gets card fields chosen from
  * bankParams: a bound-card id, a debit card or a credit card. Headers come last, built from the
  * full pair list. Response reads msgcode, the Yibao order number, createDate, the payment params
- * code, and a code_url kept as a QR address.
+ * code, and a code_url kept as a QR address. The payment params may come as a nested object or as
+ * the same object in a quoted string. msgcode, the order and the params are read independently, so
+ * one that cannot be read does not cost the others.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -98,7 +100,8 @@
          */
         private String paymentParams;
         /**
-         * Stays "fail" unless data.paymentParams holds a "code".
+         * Stays "fail" unless data.paymentParams, as an object or as quoted JSON text, holds a
+         * "code".
          */
         private String paramsCode = "fail";
         private long createDate;
@@ -113,45 +116,93 @@
                 if(jo.has("code")) {
                     if(jo.has("data")) {
                         JSONObject joData = jo.getJSONObject("data");
-                        if(joData.has("msgcode")) {
-                            dataCode = joData.getInt("msgcode");
+                        // Each part handles its own JSONException, so a bad one does not stop
+                        // the parts after it.
+                        readDataCode(joData);
+                        readPaymentOrder(joData);
+                        readPaymentParams(joData);
+                    }
+                }
+            } catch (JSONException e) {
+                // Reached when the text is not JSON or "data" is not an object. The exception is
+                // only printed, and nothing from data has been read.
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Reads data.msgcode. A value that is not an int leaves dataCode at 0.
+         */
+        private void readDataCode(JSONObject joData) {
+            try {
+                if(joData.has("msgcode")) {
+                    dataCode = joData.getInt("msgcode");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads data.paymentOrder. The order number comes first, so it is kept even when
+         * createDate is not a number.
+         */
+        private void readPaymentOrder(JSONObject joData) {
+            try {
+                if(joData.has("paymentOrder")) {
+                    JSONObject joOrder = joData.getJSONObject("paymentOrder");
+                    if(joOrder.has("orderNo")) {
+                        yibaoOrderNum = joOrder.getString("orderNo");
+                    }
+                    if(joOrder.has("createDate")) {
+                        createDate = joOrder.getLong("createDate");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads data.paymentParams. Params that are not a JSON object in either form leave
+         * paramsCode at "fail" and qrUrl at null.
+         */
+        private void readPaymentParams(JSONObject joData) {
+            try {
+                if(joData.has("paymentParams")) {
+                    paymentParams = joData.getString("paymentParams");
+                    JSONObject joParams = toParamsObject(joData.get("paymentParams"));
+                    if(joParams.has("code")) {
+                        paramsCode = joParams.getString("code");
+                        // code_url is read only when "code" is present, so qrUrl stays null
+                        // otherwise.
+                        if(joParams.has("code_url")) {
+                            qrUrl = joParams.getString("code_url");
                         }
-                        if(joData.has("paymentOrder")) {
-                            JSONObject joOrder = joData.getJSONObject("paymentOrder");
-                            if(joOrder.has("orderNo")) {
-                                yibaoOrderNum = joOrder.getString("orderNo");
-                            }
-                            if(joOrder.has("createDate")) {
-                                createDate = joOrder.getLong("createDate");
-                            }
-                        }
-                        if(joData.has("paymentParams")) {
-                            paymentParams = joData.getString("paymentParams");
-                            // getJSONObject needs an actual object here. If the server sends the
-                            // params as a quoted string, the raw text above is still kept, but the
-                            // exception skips the code and QR lookups.
-                            JSONObject joParams = joData.getJSONObject("paymentParams");
-                            if(joParams.has("code")) {
-                                paramsCode = joParams.getString("code");
-                                // code_url is read only when "code" is present, so qrUrl stays
-                                // null otherwise.
-                                if(joParams.has("code_url")) {
-                                    qrUrl = joParams.getString("code_url");
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // The exception is only printed, and fields set before it keep their values.
-                e.printStackTrace();
-            }
-
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns a nested object as it is, and parses anything else from its text.
+         */
+        private static JSONObject toParamsObject(Object value) throws JSONException {
+            if(value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            return new JSONObject(value.toString());
         }
 
         public int getDataCode() {
             return dataCode;
         }
+        /**
+         * Returns 0 when the order has no createDate that reads as a number.
+         */
         public long getCreateDate() {
             return createDate;
         }
@@ -161,6 +212,9 @@
         public String getParamsCode() {
             return paramsCode;
         }
+        /**
+         * Returns null unless the payment params hold both "code" and "code_url".
+         */
         public String getQRUrl() {
             return qrUrl;
         }
